The update-check tests only follow the straight path: the row offers 2.0 and the user confirms, or nothing newer exists and a toast appears. Two things a user does every day are never checked. One is closing the update dialog without confirming, which must not start a download and must leave the offer in place. The other is running the same download a second time, which must leave exactly one intact copy of the release file, not a doubled or corrupted one.

The latest-version case should also confirm that no download starts. The shared setup steps should read once so the new cases stay short.

The first test walks the whole happy path in one method. It opens SettingActivity in the fragment host and fetches the fragment's view from R.id.main_container. It polls R.id.size_tv until it shows "2.0", checks the arrow, taps R.id.account_layout, waits for the dialog holding R.id.btn_ok and confirms. It then takes the started service intent from the activity shadow and builds UpdateDownloadingService from it with startCommand(0, 1). It waits for notification 20000001 to carry the update_common_download_failed ticker, which is the refusal of the unsigned test file. Finally it compares the cached file, 65536 bytes, with ShellRoutes.file(app, release). The second test removes releases whose appVersionNo is above 1, waits for new_version_text, checks that size_tv is GONE, taps the row and waits for the "已是最新版本" toast.

Nothing covers the negative branch of the dialog. If the screen starts the service when the dialog opens, or on any close, both tests still pass. The first test confirms anyway, and the second never shows a dialog. Closing without confirming is the most common answer to an update prompt, so it needs its own check. Today shadowOf(host).getNextStartedService() is never read after a plain close. The new test dismisses the dialog, expects null from it, and then taps the row again. It expects a fresh dialog that still lists "2.0", and expects confirming that one to start UpdateDownloadingService. That pins down that a close neither downloads nor uses up the offer.

Before the second tap I call ShellScreens.forgetUpdateDialog(), the same call setUp makes. It is probably the helper's record of the last dialog it found. Without the reset, awaitDialogWith could hand back the dismissed dialog and the test would pass without a second dialog ever opening. I use Dialog.dismiss() rather than hunting for a cancel button. Only btn_ok is known from these lines, and dismiss is what a back press or an outside tap ends in anyway.

The second gap is in the download itself. The cached file's name depends only on the hash code of the model's JSON, so a repeated download of the same release lands on the same path. A service that opens that path for appending, or that leaves a stale partial file and skips the download, would still pass the existing test, because that test only ever runs the service once. The new test runs the service twice with the same captured intent, with start ids 1 and 2. It then expects the length to be 65536 and the bytes to equal the served ones. Under the present single run, a faulty appending service yields 65536 bytes and goes unnoticed. Under the new test the same fault shows as 131072 bytes and fails the length check. If the service instead reuses a complete cached file, the test still passes, which is correct behaviour.

Waiting for the second run needs care. Notification 20000001 is still posted from the first run, so polling for it again would return at once, before the second download has done anything. I call cancelAll() on the NotificationManager between the runs so the wait sees the second run's final notification. Both services are built by Robolectric against the same application, so they probably share one NotificationManager shadow. If they did not, the cancel would simply not matter and the second wait would start from an empty manager anyway.

The final notification is the signal for every download in these tests. The refusal of the unsigned file comes only after the download ends, so that is the moment the file is complete. With three places now needing that wait, I move it into a helper that takes the service. The helper keeps the exact condition: the notification is not null and its tickerText equals update_common_download_failed. The location formula for the file also moves into a helper with the comment that ties it to the service: the own cache directory under Download/<package>/cache/, named by the JSON hash. If the service ever changes its naming, only one place then has to follow. The bytes the server serves are rebuilt in a third helper from the rows found under "rel-enterprise-200" and "enterprise-update-app", the same lookups the first test makes now.

Opening the screen is also repeated. The fragment lookup under R.id.main_container, the poll for "2.0" with the arrow check, and the tap that brings up the dialog become small helpers. The first test keeps every assertion it has: the dialog texts "2.0", the notes string and "0.06M", the component class of the intent, the install URL suffix, the 65536 length and the byte comparison. Only their spelling gets shorter. The comment explaining why the version text is polled moves with the poll into its helper. The comment about waiting for the last notification stays at the call in the first test.

I considered a fully separate test per helper step, or a parameterised runner. Neither fits. Each scenario has a different middle, and the fixtures are cheap to repeat once the helpers exist. Plain private methods match the file's current style, which already leans on static helpers in TestSupport and ShellScreens.

The latest-version test gains one check. After the toast appears, shadowOf(host).getNextStartedService() must be null. The toast alone does not prove that nothing ran in the background. A screen that shows the toast but still fires the service with a stale model would today pass unnoticed. The lookup of the settings view there also goes through the new helper, and the rest of that test stays as it is.

The helpers declare throws Exception because idleUntil and awaitDialogWith are already called from methods that declare it. I do not know their exact signatures, and declaring the broad exception compiles either way. The new check needs assertNull, so that import comes in next to assertEquals. Every other import stays in use: TextView in the poll helper and the latest-version test, JSONObject in the byte helper, Iterator in the removal loop.

The header comment describes the tests in order and calls the removal test "a second test". That is no longer true once the dialog and repeated-download tests exist, so it is reworded. It now mentions the close-without-confirming case, the single copy after a repeated download, and that the latest-version case starts no download. Its closing point stays: the service is built by the test from the intent, not run on its own.

A few edge cases. In the dismiss test the first getNextStartedService() call consumes nothing, because nothing was started. So the next call after confirming returns the UpdateDownloadingService intent and not something older. In the repeat test the model is read from the same intent both runs use, so the file name computed from it matches whatever path each run writes. Neither new test touches the server table, so the 2.0 release with its 65536-byte file is present as in the first test.

@@ -2,14 +2,17 @@
  * Runs the settings screen's update check end to end against the stub update service. The newer
  * version appears on the row, its dialog lists the version, notes and size, and confirming starts
  * UpdateDownloadingService. The downloaded file is then compared byte for byte with what the
- * server serves. A second test removes the newer releases from the server's table, so the check
- * reports the latest version. The service is built by the test from the intent the screen started,
+ * server serves. Closing the dialog without confirming starts nothing and leaves the offer in
+ * place, and downloading the same release twice leaves a single intact copy of the file. A further
+ * test removes the newer releases from the server's table, so the check reports the latest version
+ * and starts no download. The service is built by the test from the intent the screen started,
  * not run on its own.
  */
 package com.hb.enterprisev3.shell;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,63 @@
         TestSupport.stop(server);
     }
 
+    /** The settings fragment's view, shown inside the host and found under R.id.main_container. */
+    private static View settingsOf(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+    }
+
+    /**
+     * The check starts on opening and its answer arrives later, so the new version text is
+     * polled for.
+     */
+    private static void awaitNewerVersion(View settings) throws Exception {
+        TextView newVersion = (TextView) settings.findViewById(R.id.size_tv);
+        TestSupport.idleUntil(() -> "2.0".equals(newVersion.getText().toString()), ShellScreens.WAIT);
+        assertTrue(settings.findViewById(R.id.arrow_image).isShown());
+    }
+
+    /** Taps the update row and returns the dialog that offers the newer version. */
+    private static Dialog openUpdateDialog(View settings) throws Exception {
+        settings.findViewById(R.id.account_layout).performClick();
+        return ShellScreens.awaitDialogWith(R.id.btn_ok);
+    }
+
+    /**
+     * The file sits in the service's own cache dir under Download/<package>/cache/ and is named
+     * after the hash code of the model's JSON, so this formula has to stay in step with the
+     * service.
+     */
+    private static File downloadedFile(UpdateDownloadingService service, UpdateResponseModel model) {
+        return new File(UpdateDownloadingService.getOwnCacheDirectory(service,
+                String.format("Download/%s/cache/", service.getPackageName())),
+                String.valueOf(JSON.toJSONString(model).hashCode()));
+    }
+
+    /** The unsigned test file is refused as an install: the last notification says so. */
+    private static void awaitDownloadRefused(UpdateDownloadingService service) throws Exception {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.idleUntil(() -> {
+            Notification n = shadowOf(nm).getNotification(20000001);
+            return n != null && service.getString(R.string.update_common_download_failed).equals(String.valueOf(n.tickerText));
+        }, ShellScreens.WAIT);
+    }
+
+    /** Rebuilds the exact bytes the server serves from the release and app rows of its state. */
+    private byte[] servedBytes() throws Exception {
+        JSONObject release = server.state().find("appReleases", "appKey", "rel-enterprise-200");
+        JSONObject app = server.state().find("updateApps", "aId", "enterprise-update-app");
+        return ShellRoutes.file(app, release);
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsFileIsDownloadedWithANotification() throws Exception {
         // SettingActivity is passed to host, whose parameter is a Fragment class, so it is shown
         // inside FragmentContainerActivity and found under R.id.main_container.
         FragmentActivity host = ShellScreens.host(SettingActivity.class);
-        View settings = host.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
-        TextView newVersion = (TextView) settings.findViewById(R.id.size_tv);
-        // The check starts on opening and its answer arrives later, so the new version text is
-        // polled for.
-        TestSupport.idleUntil(() -> "2.0".equals(newVersion.getText().toString()), ShellScreens.WAIT);
-        assertTrue(settings.findViewById(R.id.arrow_image).isShown());
-
-        settings.findViewById(R.id.account_layout).performClick();
-        Dialog dialog = ShellScreens.awaitDialogWith(R.id.btn_ok);
+        View settings = settingsOf(host);
+        awaitNewerVersion(settings);
+
+        Dialog dialog = openUpdateDialog(settings);
         String shown = ShellScreens.texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("2.0"));
         assertTrue(shown, shown.contains("新增培训计划；修复已知问题"));
@@ -93,27 +139,57 @@
         // Builds the service with the captured intent and calls startCommand with flags 0 and
         // start id 1, which runs the download.
         UpdateDownloadingService service = Robolectric.buildService(UpdateDownloadingService.class, start).create().startCommand(0, 1).get();
-        // The file sits in the service's own cache dir under Download/<package>/cache/ and is
-        // named after the hash code of the model's JSON, so this formula has to stay in step with
-        // the service.
-        File file = new File(UpdateDownloadingService.getOwnCacheDirectory(service,
-                String.format("Download/%s/cache/", service.getPackageName())),
-                String.valueOf(JSON.toJSONString(model).hashCode()));
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the unsigned test file is refused as an install: the last notification says so
-        TestSupport.idleUntil(() -> {
-            Notification n = shadowOf(nm).getNotification(20000001);
-            // Waiting for this final notification gives the download time to finish before the
-            // file is checked.
-            return n != null && service.getString(R.string.update_common_download_failed).equals(String.valueOf(n.tickerText));
-        }, ShellScreens.WAIT);
-
-        // The release and app rows are read back from the server state to rebuild the exact bytes
-        // the server served.
-        JSONObject release = server.state().find("appReleases", "appKey", "rel-enterprise-200");
-        JSONObject app = server.state().find("updateApps", "aId", "enterprise-update-app");
+        // Waiting for the final notification gives the download time to finish before the file
+        // is checked.
+        awaitDownloadRefused(service);
+
+        File file = downloadedFile(service, model);
         assertEquals(65536, file.length());
-        assertArrayEquals(ShellRoutes.file(app, release), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(servedBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void dismissingTheDialogStartsNoDownloadAndTheRowOffersItAgain() throws Exception {
+        FragmentActivity host = ShellScreens.host(SettingActivity.class);
+        View settings = settingsOf(host);
+        awaitNewerVersion(settings);
+
+        // Closing the dialog without confirming must leave the download alone.
+        openUpdateDialog(settings).dismiss();
+        assertNull(shadowOf(host).getNextStartedService());
+
+        // The offer is not used up: the row brings a fresh dialog with the same version, and
+        // confirming that one starts the download.
+        ShellScreens.forgetUpdateDialog();
+        Dialog again = openUpdateDialog(settings);
+        String shown = ShellScreens.texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2.0"));
+        again.findViewById(R.id.btn_ok).performClick();
+        Intent start = shadowOf(host).getNextStartedService();
+        assertEquals(UpdateDownloadingService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadingTheSameReleaseTwiceLeavesOneIntactFile() throws Exception {
+        FragmentActivity host = ShellScreens.host(SettingActivity.class);
+        View settings = settingsOf(host);
+        awaitNewerVersion(settings);
+        openUpdateDialog(settings).findViewById(R.id.btn_ok).performClick();
+        Intent start = shadowOf(host).getNextStartedService();
+        UpdateResponseModel model = (UpdateResponseModel) start.getSerializableExtra("UpdateResponseModel");
+
+        UpdateDownloadingService first = Robolectric.buildService(UpdateDownloadingService.class, start).create().startCommand(0, 1).get();
+        awaitDownloadRefused(first);
+        // Both runs use the same intent and so the same file name. The first run's final
+        // notification is cleared so the next wait sees the second run's outcome.
+        ((NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        UpdateDownloadingService second = Robolectric.buildService(UpdateDownloadingService.class, start).create().startCommand(0, 2).get();
+        awaitDownloadRefused(second);
+
+        // A run that appended to the earlier file would leave twice the size here.
+        File file = downloadedFile(second, model);
+        assertEquals(65536, file.length());
+        assertArrayEquals(servedBytes(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -125,7 +201,7 @@
             if (((JSONObject) it.next()).getIntValue("appVersionNo") > 1) it.remove();
         }
         FragmentActivity host = ShellScreens.host(SettingActivity.class);
-        View settings = host.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        View settings = settingsOf(host);
         TextView version = (TextView) settings.findViewById(R.id.version_text);
         String latest = host.getString(R.string.new_version_text);
         // The version text is polled until it shows new_version_text, the latest-version wording.
@@ -136,5 +212,7 @@
         settings.findViewById(R.id.account_layout).performClick();
         // Tapping the row then gives only a toast, with no dialog.
         ShellScreens.awaitToast("已是最新版本");
+        // The toast is all that happens: no download is started in the background.
+        assertNull(shadowOf(host).getNextStartedService());
     }
 }
